In a details list with several groups, the see-all control in each group header is announced by a screen reader only as its label with the total. Nothing says which group it belongs to, and two groups with equal totals sound identical. The announcement should also carry the group's title when there is one. Visible text, visibility and tap behaviour should stay as they are.

onBind puts the title into the header text view and the see-all label into the total view, and these are two separate views. The total view is the one that takes the click listener, so a screen reader normally treats it as its own stop and reads its text. That text comes from R.string.see_all_d with data.getTotal() as the only argument, so the group's title never reaches it. Someone moving from control to control hears a number and has to step back to the heading to learn what it counts.

Suppose see_all_d renders 12 as "See all 12". A group titled "Speakers" and a group titled "Sessions", both with a total of 12, are now announced as "See all 12" both times. With the title in the content description they become "See all 12, Speakers" and "See all 12, Sessions". The screen still shows "See all 12" in both rows, because setText receives the same formatted string as before. I put the label first so that the spoken name begins with what is on screen, which also suits voice control users who say the words they see.

Adding the title to the visible label would solve the ambiguity too, but it would repeat the heading right beside itself and change the layout for everyone. The content description is the property meant for this difference. I join the two parts with a comma because it gives a short pause and needs no new string resource. A translated pattern would be nicer for some languages, but it would mean touching every locale's resources, which is more than this problem needs.

I read the title back from the header text view after it is set, instead of taking data.getTitle() a second time. That way the description follows exactly what the heading holds, and a null title arrives as empty text. If the heading is empty or only whitespace, the description is the bare label, so nothing ends in a dangling comma: a blank title with a total of 3 gives "See all 3", as today. Rows are recycled, so the description has to be assigned on every bind, including binds where getShowSeeAll() is false. Otherwise a reused row could later announce the previous group's title. While the view is GONE the description has no effect.

DetailsAdapter constructs this holder from a view and casts to it, and neither use is affected. It still has to be checked that the row layout doesn't already give the total view a content description, since this one would replace it. A test should bind two groups with equal totals and different titles and expect different descriptions but equal text. It should then rebind the same holder with a blank title and expect the description to equal the label, and also confirm that visibility still follows getShowSeeAll().

@@ -3,6 +3,9 @@
  * see-all label filled with the group's total, visible only when the group's showSeeAll flag is
  * set. Both views are resolved lazily through bound properties. A tap on the total view goes
  * through SeeAllClickListener to whatever seeAllListener is set at the moment of the tap.
+ *
+ * The label alone does not say which group it belongs to, so the total view also gets a content
+ * description that adds the group's title for screen readers.
  */
 package app.guide.details;
 
@@ -49,11 +52,27 @@
     public void onBind(DetailsItem item) {
         // Only group items may reach this holder; any other DetailsItem makes this cast throw.
         DetailsItem.GroupItem data = (DetailsItem.GroupItem) item;
-        ((TextView)headerTextView.getValue(this, delegatedProperties[0])).setText(data.getTitle());
+        TextView titleTextView = (TextView)headerTextView.getValue(this, delegatedProperties[0]);
+        titleTextView.setText(data.getTitle());
         TextView totalTextView = (TextView)totalView.getValue(this, delegatedProperties[1]);
+        String seeAllLabel = totalTextView.getContext().getString(R.string.see_all_d, data.getTotal());
 
         totalTextView.setVisibility(data.getShowSeeAll() ? View.VISIBLE : View.GONE);
-        totalTextView.setText(totalTextView.getContext().getString(R.string.see_all_d, data.getTotal()));
+        totalTextView.setText(seeAllLabel);
+        // Set on every bind, so a recycled row never announces the title of its previous group.
+        totalTextView.setContentDescription(describeSeeAll(seeAllLabel, titleTextView.getText()));
         totalTextView.setOnClickListener(new SeeAllClickListener(this, data));
     }
+
+    /**
+     * Spoken form of the see-all label. It starts with the visible label and then names the group;
+     * a group with a blank title gets the label alone.
+     */
+    private static String describeSeeAll(String seeAllLabel, CharSequence groupTitle) {
+        String title = groupTitle.toString().trim();
+        if (title.isEmpty()) {
+            return seeAllLabel;
+        }
+        return seeAllLabel + ", " + title;
+    }
 }
